The brand sidebar draws each row's avatar from the first letter of its name only, so brands that start with the same letter get identical avatars and can only be told apart by reading the small name. Screens should be able to opt in to more distinctive avatars: a row whose letter is also used by another row shows two letters, while rows with a unique letter keep one. Rows without a name keep the question mark. Screens that do not opt in must look exactly as they do today.

The avatar in this sidebar is meant to be the quick visual handle for a brand, but right now it carries very little information. getView picks a name for the row, takes name.charAt(0), upper-cases it and puts it in tvAvatar. Nothing in that computation looks at any other row, so two brands beginning with the same letter are bound to get the same avatar text. The drawable and colours do not help either, since they depend only on whether the row is active.

A small example shows it. With three rows named "rice flour", "Rusk" and "tea", the present lines give "R", "R" and "T". The first two avatars are identical, and the user has to read the names to separate them. With the option on, I want "RF", "Ru" and "T": the two clashing rows gain a second letter, and the row that was already unambiguous is left alone.

I make this opt-in rather than changing the default. ActivityProductsList builds the adapter with the two-argument constructor and then calls setActivePosition with zero and with a chosen position. None of that should look different after this work, so the flag starts as false and the constructor signature stays as it is. A screen that wants the richer avatars calls setDistinctInitials(true). The setter follows the shape of setActivePosition: store the value, then call notifyDataSetChanged so visible rows redraw.

The simplest alternative is to show two letters on every row once the option is on. I decide against it because a single letter is easier to recognise at a glance, and a second one earns its space only where there is a clash. It also makes the rule easy to state: the extra letter appears exactly when the first one fails to identify the row. The cost is that one row's avatar now depends on the rest of the list, so getView has to ask about the other brands.

For that question I scan the list when a row is bound instead of keeping a prepared table of letter counts. A table would have to be rebuilt whenever the caller changes the list it passed in, and one missed rebuild would leave wrong avatars. The scan always sees the current contents. It walks the LinkedList with a for-each loop and its own index, because calling get for every position would restart from an end of the list each time. It stops at the first clash, and it does not run at all while the option is off. For a sidebar of brands, probably a few dozen rows at most, that is cheap enough.

The scan has to compare the same thing the rows display. Today the choice between brand name and product name sits inline in getView, so I move it into a helper, displayName, which both the row and the scan use. If the scan looked only at getBrandName, a row falling back to its product name would be judged by the wrong letter. The one-letter rule moves into firstLetter for the same reason. Since it upper-cases before the comparison, "rice flour" and "Rusk" count as a clash even though their raw first characters differ in case.

Choosing the second letter needs a rule for both kinds of name. With two or more words I take the first letter of the second word, upper-cased, which gives "RF" for "rice flour". With a single word I take its second character in lower case, so "Rusk" gives "Ru" and "RUSK" gives the same. The lower case keeps a single-word abbreviation from looking like the initials of two words. Words are split on whitespace only, so a name with a bare symbol as its second word puts that symbol in the avatar; it is still more distinctive than one letter.

Missing names must stay as they are. A null or empty name gives "?" today, and two such rows would technically share that text, so avatarText returns before the scan when there is no name to abbreviate. A one-character name that clashes has nothing to add and keeps its single letter. A name made only of spaces trims down to an empty word, and the code then falls back to firstLetter on the untrimmed name, which is the present result, instead of indexing into an empty string.

This reduces clashes but does not promise to remove them. "Rice" and "Rind" both become "Ri". Extending to a third letter, or searching for the shortest distinguishing text, would make avatars wider and harder to predict, so I stop at two. The comment on the setter says that two letters are used when the first is shared, and it does not claim the result is unique.

One thing still has to be checked outside this class: whether tvBrandAvatar has room for two characters at its text size. The view is probably sized with one letter in mind, and a wide pair could be clipped or wrap. That matters only to a screen that turns the option on, so it does not hold back the adapter change, but whoever enables it should look at the result on a narrow device.

Tests should pin the default first: with the option untouched, the three example rows give "R", "R" and "T". With it on they give "RF", "Ru" and "T", and turning it off again restores the single letters. Beyond that I would cover two nameless rows both showing "?", a clash between one row's brand name and another row's fallback product name, a clashing one-character name, and a single-row list, where a row must not be counted as clashing with itself.

@@ -2,7 +2,9 @@
  * Builds a brand sidebar with one row per Product, showing a one-letter avatar and a name, with
  * one row drawn as active. setActivePosition stores the chosen index and calls
  * notifyDataSetChanged so every visible row redraws with the right style. Because rows are
- * recycled, getView sets the full active or inactive style on each call.
+ * recycled, getView sets the full active or inactive style on each call. With
+ * setDistinctInitials(true), rows whose first letter is shared with another row show two letters
+ * in the avatar instead of one.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -28,6 +30,10 @@
      * no row marked active.
      */
     private       int             activePosition = 0;
+    /**
+     * Off by default, so every avatar shows a single letter.
+     */
+    private       boolean         distinctInitials = false;
 
     public BrandSidebarAdapter(Context context, LinkedList<Product> brands) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     public void setActivePosition(int position) {
         this.activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose first letter is also used by another row shows two letters in its
+     * avatar. Rows with a letter of their own, and rows without a name, are not affected.
+     */
+    public void setDistinctInitials(boolean distinctInitials) {
+        this.distinctInitials = distinctInitials;
         notifyDataSetChanged();
     }
 
@@ -62,18 +77,8 @@
 
         Product brand = brands.get(position);
 
-        // Falls back to the product name when no brand name is set
-        String name = (brand.getBrandName() != null && !brand.getBrandName().isEmpty())
-                ? brand.getBrandName() : brand.getProductName();
-
-        String initial;
-        if (name != null && !name.isEmpty()) {
-            // The first character is upper-cased, so the name "dettol" gives the avatar "D"; a
-            // null or empty name gives "?".
-            initial = String.valueOf(name.charAt(0)).toUpperCase();
-        } else {
-            initial = "?";
-        }
+        String name    = displayName(brand);
+        String initial = avatarText(name, position);
 
         holder.tvAvatar.setText(initial);
         holder.tvName.setText(name);
@@ -94,6 +99,54 @@
         return convertView;
     }
 
+    // Falls back to the product name when no brand name is set
+    private static String displayName(Product brand) {
+        return (brand.getBrandName() != null && !brand.getBrandName().isEmpty())
+                ? brand.getBrandName() : brand.getProductName();
+    }
+
+    private String avatarText(String name, int position) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (distinctInitials && hasName && isFirstLetterShared(name, position)) {
+            return twoLetters(name);
+        }
+        return firstLetter(name);
+    }
+
+    // The first character is upper-cased, so the name "rice" gives "R"; a null or empty name
+    // gives "?".
+    private static String firstLetter(String name) {
+        if (name != null && !name.isEmpty()) {
+            return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+        return "?";
+    }
+
+    // Iterates instead of calling get(i), which would walk the LinkedList again for every row.
+    private boolean isFirstLetterShared(String name, int position) {
+        String letter = firstLetter(name);
+        int index = 0;
+        for (Product other : brands) {
+            if (index != position && letter.equals(firstLetter(displayName(other)))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // "rice flour" gives "RF" and "rusk" gives "Ru"; a name too short for two letters keeps one.
+    private static String twoLetters(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            return firstLetter(words[0]) + firstLetter(words[1]);
+        }
+        if (words[0].length() > 1) {
+            return firstLetter(words[0]) + words[0].substring(1, 2).toLowerCase();
+        }
+        return firstLetter(name);
+    }
+
     private static class ViewHolder {
         TextView tvAvatar;
         TextView tvName;
